The check that runs before the OBB download often decides on bad data. It asks for the metadata once, with no timeout, so one network blip shows an error. Any HTTP reply is parsed. A reported size of zero or less is accepted. The free-space test looks at the external storage root instead of where the OBB file lives. It also asks for the whole file even when part of it is already on disk. A leftover file larger than expected is kept. Make the check retry, reject bad metadata, discard oversized files and count only the bytes still missing.

Today `run` calls `getOBBInfo` once, then compares the file at the OBB path with `fileLength`. It sends 6 on an exact match. Otherwise it sends 5013 if `isCheckSDCardSpace` passes, or shows the insufficient-space dialog. Every one of these outcomes depends on the metadata being right and the space figure being meaningful. Neither is well protected now.

`getOBBInfo` builds a `DefaultHttpClient` with no parameters and makes a single `execute` call. Any failure sets `isSuccess` to false, and `run` goes straight to the "An error occurred oob information!" dialog. The stock client has no timeouts set. On a stalled connection the worker thread can hang indefinitely instead of failing. One transient failure is enough to stop the user, and nothing ever shuts down the client's connection manager.

The response status is never looked at. An error page from a proxy is fed to `JSONObject`. That usually throws and ends as a failure, which is acceptable. But if a non-200 body happens to hold the three keys, it is believed. Worse, the keys are written into the shared statics one at a time: `ThirdConstDefine.OBBUrl` first, then `fileLength`, then `fileVersion`. If `obbVersion` is missing, the URL and size are already overwritten when the exception fires. The shared state becomes a mix of the new reply and whatever was there before.

Nothing checks the values either. Suppose the server reports `obbResSize` as 0. With no file on disk, the space test reduces to free space above 10 * 1024 * 1024 bytes, and 5013 starts a download of a zero-length file. If an empty file happens to sit at the OBB path, `isExistAboutMainFile` sets `fileCurLength` to 0, matches it against 0, and `run` sends 6 as if the OBB were complete. An empty `obbResPath` goes the same way into the download state.

So I want `getOBBInfo` to become a small retry loop around a single attempt. The attempt sets connection and socket timeouts through `BasicHttpParams` and `HttpConnectionParams`. It requires `HttpStatus.SC_OK` and reads all three keys into locals. It rejects a blank URL or a size that is not positive. Only when all of that holds does it copy the values into `ThirdConstDefine.OBBUrl`, `fileLength` and `fileVersion` together. A `finally` shuts down the connection manager. I use three attempts, 15 seconds per timeout and 2 seconds between attempts. The loop only sleeps on this worker thread, which `OBBManage` starts for message 5012. If that sleep is interrupted, I restore the interrupt flag and give up, so the caller shows the same error dialog as before.

I considered putting the retry inside the catch blocks of the existing method. That would mix the loop with the parsing. It would also keep the single-write problem, because every attempt would still update the statics as it parses. A separate attempt method that either fully succeeds or leaves the statics alone is simpler to reason about. `getOBBInfo` keeps its name and its boolean meaning, so `run` only sees fewer false results. The BOM stripping stays inside the attempt unchanged.

The space check has two faults. First, it measures `Environment.getExternalStorageDirectory()` whatever `getOBBFileAbsolutePath` returns. If the OBB lives on another volume, the measurement is of the wrong filesystem. I now pass the OBB `File` in. I walk up from its parent to the first directory that exists, because `StatFs` needs an existing path and the OBB folder may not have been created yet. I fall back to the external storage root only if no ancestor exists.

Second, the check demands room for the whole `fileLength` plus 10 MB even when a partial file is already there. Downloading resumes from `fileCurLength`, which `DownloadOBBState` reads as its start position. So only `fileLength - fileCurLength` more bytes are needed. Take an expected size of 104,857,600 bytes, 41,943,040 already on disk and 83,886,080 free. Today the test is 83,886,080 > 115,343,360, which is false, and the user gets the insufficient-space dialog. With the new lines the test is 83,886,080 > 62,914,560 + 10,485,760 = 73,400,320, which is true, and 5013 resumes the download. I clamp the remainder at zero with `Math.max` so it never goes negative. The existing comment about the 10 MB margin becomes false, so I rewrite it with this partial-file example. I also move the margin into a named constant next to the other new ones.

For this to be right, `fileCurLength` has to describe the current file. It is a static that only `isExistAboutMainFile` writes, and only when the file exists. If an earlier check saw a partial file and that file has since been removed, the old offset survives. The space check would then subtract bytes that are not there, and the download would resume at a stale position. I reset `fileCurLength` to 0 in `run` before the comparison, so the only value it can hold afterwards is the one `isExistAboutMainFile` just measured. I deliberately leave `isExistAboutMainFile` itself alone. `DownloadOBBState` calls it directly with `CheckOBBState.fileLength`, and what it returns and sets there should not change. The field's doc comment now says who resets it and who updates it.

A file longer than `fileLength` is the other stale case. It can never equal the expected size, so `run` falls through to the space check. `fileCurLength` ends up larger than `fileLength`, which is not a valid resume offset. Before the comparison, `run` now calls a private helper that deletes such a file. The helper returns false only when a too-long file could not be deleted. In that case `run` shows an error dialog in the same English style as the metadata error rather than starting a broken download. With an expected size of 50,000,000 and a leftover file of 60,000,000 bytes, today the space test runs with `fileCurLength` at 60,000,000 and a download is attempted from that position. With the new lines the file is deleted, `fileCurLength` stays 0, and a fresh download of the full 50,000,000 bytes is checked for space.

The messages `run` sends keep their meaning: 6 when the file matches, 5013 when a download can start, and the same two error dialogs. The only new outcome is the dialog for an undeletable oversized file. The space check and the oversized-file helper are private, so no other class has to change. The public statics and `isExistAboutMainFile` keep their names and signatures. `fileLength` still starts at -1 and, after a successful fetch, is now always positive. The new imports are all from `org.apache.http`, which the file already uses.

Tests should pin several things. A non-200 status, a blank `obbResPath` and an `obbResSize` of 0 or below each count as a failed attempt and leave all three statics untouched. A reply missing `obbVersion` leaves `ThirdConstDefine.OBBUrl` unchanged. Two failures followed by a success still return true. With a partial file, the space figure uses the remaining bytes, as in the example above. A missing file after an earlier partial one leaves `fileCurLength` at 0. A too-long file is deleted before the size comparison.

@@ -16,10 +16,14 @@
 import java.io.File;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,13 +38,19 @@
 	private Activity mActivity = null;
 	private Handler srcHandler = null;
 
+	private static final int OBB_INFO_MAX_ATTEMPTS = 3;
+	private static final int OBB_INFO_TIMEOUT_MS = 15000;
+	private static final long OBB_INFO_RETRY_DELAY_MS = 2000;
+	private static final long SPACE_RESERVE_BYTES = 10 * 1024 * 1024;
+
 	/**
 	 * Set from the server's reported size and -1 until metadata is fetched, so a size comparison
 	 * cannot match before then.
 	 */
 	public static long fileLength = -1;// 主文件实际大小
 	/**
-	 * Updated by isExistAboutMainFile; DownloadOBBState resumes writing from this byte offset.
+	 * Reset to 0 by run before each check and updated by isExistAboutMainFile; DownloadOBBState
+	 * resumes writing from this byte offset.
 	 */
 	public static long fileCurLength = 0;// 主文件已下载字节数
 	public static String fileVersion = "";
@@ -59,10 +69,18 @@
 			ResUpdateView.noticeString = "正在检测OBB资源...";
 			ResUpdateView.updateBarString = "";
 
-			if (isExistAboutMainFile(new File(obbFilePath), fileLength)) {
+			File obbFile = new File(obbFilePath);
+			// Forget any offset left by an earlier check; isExistAboutMainFile sets it again
+			// only when a file is present.
+			fileCurLength = 0;
+
+			if (!discardOversizedFile(obbFile)) {
+				OBBManage.getInstance().buildDialogAboutError(
+						"An error occurred while removing an invalid obb file!");
+			} else if (isExistAboutMainFile(obbFile, fileLength)) {
 				srcHandler.sendEmptyMessage(6);
 			} else {
-				if (isCheckSDCardSpace()) {
+				if (isCheckSDCardSpace(obbFile)) {
 					srcHandler.sendEmptyMessage(5013);
 				} else {
 					OBBManage.getInstance().buildDialogAboutError(
@@ -76,11 +94,40 @@
 	 * 获取游戏资源的基本信息
 	 */
 	private boolean getOBBInfo() {
+		for (int attempt = 1; attempt <= OBB_INFO_MAX_ATTEMPTS; attempt++) {
+			if (fetchOBBInfo()) {
+				return true;
+			}
+			L.d("obb info attempt " + attempt + " failed");
+			if (attempt < OBB_INFO_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(OBB_INFO_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One request for the metadata; the shared fields change only when the whole reply is valid.
+	 */
+	private boolean fetchOBBInfo() {
 		boolean isSuccess = true;
 		HttpGet getMethod = new HttpGet(ThirdConstDefine.OBBInfoUrl);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, OBB_INFO_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, OBB_INFO_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				L.d("obb info http status:" + statusCode);
+				return false;
+			}
 			String obbInfo = EntityUtils.toString(response.getEntity(), "utf-8");
 			
 			// Strips a leading UTF-8 byte-order mark, which JSONObject would otherwise reject.
@@ -91,9 +138,19 @@
 			JSONObject object = new JSONObject(obbInfo);
 			// A missing key throws JSONException, which is caught below so the method returns
 			// false.
-			ThirdConstDefine.OBBUrl = object.getString("obbResPath");
-			fileLength = object.getLong("obbResSize");
-			fileVersion = object.getString("obbVersion");
+			String obbUrl = object.getString("obbResPath");
+			long obbSize = object.getLong("obbResSize");
+			String obbVersion = object.getString("obbVersion");
+			if (obbUrl.trim().length() == 0 || obbSize <= 0) {
+				L.d("obb info rejected, url:" + obbUrl + " size:" + obbSize);
+				return false;
+			}
+
+			// Written together only after every value passed, so a failed attempt leaves the
+			// shared fields as they were.
+			ThirdConstDefine.OBBUrl = obbUrl;
+			fileLength = obbSize;
+			fileVersion = obbVersion;
 			
 			L.d("fileLength:" + fileLength);
 			L.d("fileVersion:" + fileVersion);
@@ -103,11 +160,26 @@
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return isSuccess;
 	}
 	
+	/**
+	 * A file longer than the expected size can never match it and cannot be resumed, so it is
+	 * deleted and the download starts again from the beginning. Returns false only when such a
+	 * file exists and cannot be deleted.
+	 */
+	private boolean discardOversizedFile(File file) {
+		if (file.exists() && file.length() > fileLength) {
+			L.d("obb file larger than expected, deleting:" + file.length());
+			return file.delete();
+		}
+		return true;
+	}
+
 	/**
 	 * 检测主文件是否存在 并判定文件的合法性
 	 */
@@ -127,16 +199,33 @@
 		return isExist;
 	}
 
-	private boolean isCheckSDCardSpace() {
-		File file = Environment.getExternalStorageDirectory();
+	private boolean isCheckSDCardSpace(File obbFile) {
+		File file = getExistingDirectory(obbFile);
 		StatFs stat = new StatFs(file.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 
 		long SDCardRemainSize = blockSize * availableBlocks;
 
-		// Requires 10 MB (10,485,760 bytes) to spare beyond the OBB size, so a 100 MB file needs
-		// more than 110 MB free.
-		return (SDCardRemainSize > fileLength + 10 * 1024 * 1024);
+		long bytesNeeded = Math.max(0, fileLength - fileCurLength);
+
+		// Requires 10 MB (10,485,760 bytes) to spare beyond the bytes still to download, so a
+		// 100 MB file with 40 MB already on disk needs more than 70 MB free.
+		return (SDCardRemainSize > bytesNeeded + SPACE_RESERVE_BYTES);
+	}
+
+	/**
+	 * The nearest existing directory holding the OBB path, since StatFs needs an existing path
+	 * and the OBB folder may not have been created yet.
+	 */
+	private File getExistingDirectory(File obbFile) {
+		File dir = obbFile.getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return dir;
 	}
 }
